Installing the bundled location database from assets is fragile. If the copy fails partway (disk full, I/O error), the truncated file stays in the databases directory. Because `copy_file` only copies when the file is missing or zero bytes long, later calls keep that broken file, and the province and city queries then open a corrupt database. If the asset cannot be opened at all, `copy_file` throws a NullPointerException instead of reporting the failure. The streams are also not closed when an error occurs.

A failed copy should leave no database file behind, so the next `copy_file` tries again. `copy_file` should not crash.

Today `copy_file` opens the asset in one try block and swallows any IOException there. It then opens a FileOutputStream directly on the final database path in a second try block and streams the asset into it in 8 KB chunks. The copy is not atomic. Bytes land in the real `location1.db` as they are read. If `is.read` or `fos.write` throws halfway, the catch prints the trace and returns, and the database path holds a prefix of the asset.

The guard in front of the copy is `!file.exists() || file.length() == 0l`. It treats any non-empty file as a good copy. So one interrupted copy turns into a permanent corrupt install until someone calls `delete_file` with the right name.

There are two more faults in the same routine. First, if `ctx.getAssets().open(DBName)` fails, `is` stays null, and the next `is.read(buffer)` throws a NullPointerException. The IOException catch does not catch that, so it escapes to the caller. Second, when the FileOutputStream constructor or a write throws, neither `fos` nor `is` is closed, because the `close` calls sit at the end of the try body.

The natural fix is to write the asset into a sibling temporary file, `databaseFilename` plus a `.tmp` suffix. The temp file is moved onto the real name only after the whole stream has been written and the output stream has closed cleanly. Both opens go inside one try, so a failed asset open is caught as the IOException it is, and `is.read` is never reached with a null stream. A finally block closes both streams whatever happens, through a small helper that ignores close failures. If the copy or the rename fails, the temporary file is deleted, and the real path is left missing or empty.

I considered a simpler option: delete the target file inside the catch. But the target would still be a partial database while the write is in progress, and a crash of the whole process in that window would still leave it behind. The temp file plus rename avoids both.

A rename on the same directory is the right tool. The temp file sits next to the target, so `renameTo` stays on one filesystem. The guard also admits an existing zero-length file, so I delete that empty target before renaming. That way the rename does not depend on overwrite semantics.

The rest of the behaviour stays as it is. The copy still runs only when the file is missing or empty, so an existing good copy is kept. The chunk size and the read loop are unchanged, and the comment about ending on -1 stays true.

`delete_file` should also remove a temporary file left by a copy that was killed before it could clean up. Callers already call `delete_file` and then `copy_file`, so this keeps that reset complete. It needs one shared suffix constant. The helper takes a `Closeable`, which needs one new import.

Two examples. First, a write fails on the second chunk. Today `location1.db` is left at 8192 bytes. The next `copy_file` sees a non-zero length and skips, and `getProvinces` opens a broken file. With the change, the temp file is deleted and `location1.db` does not exist. The next `copy_file` copies again, and a query before that fails to open the database instead of reading garbage.

Second, the asset is missing. Today `copy_file` throws a NullPointerException out to the caller. With the change, the IOException is printed, nothing is created and the method returns normally. The first query then fails when it tries to open the database. Callers will notice that difference.

A test should pin down three things. An I/O failure mid-stream leaves neither the target nor the temp file. A successful copy yields a byte-identical target and no temp file. A missing asset makes `copy_file` return without throwing.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 
 	public static final String DBName = "location1.db";
 	public static final String DBPath = "/data/data/com.evlevio.bestpayclientlite/databases/"+DBName;
+	// Suffix of the file copy_file writes before renaming it onto the database name.
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Open only between openDatabase and close; each query reopens and closes it, so outside a
 	 * query it holds null or a closed handle.
@@ -49,6 +52,11 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		// A copy interrupted before its rename can leave the temporary file behind.
+		File tmp = new File(databaseFilename + TMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 	}
 
 	// 从assets复制数据库文件（不存在或为空时）
@@ -66,14 +74,16 @@
 		// Copies only when the file is missing or zero bytes long, so an existing copy is kept
 		// even if the asset changes; after delete_file the next call copies again.
 		if (!file.exists() || file.length() == 0l) {
+			// The asset is written to a temporary file and renamed into place only after the whole
+			// stream is written, so a failed copy never leaves a truncated database that later calls
+			// would keep because its length is not zero.
+			File tmp = new File(databaseFilename + TMP_SUFFIX);
 			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
 				is = ctx.getAssets().open(DBName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
+				fos = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				// Streams the asset in 8 KB chunks until read reports end of stream with -1.
@@ -86,7 +96,30 @@
 					}
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				copied = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+			if (copied) {
+				if (file.exists()) {
+					file.delete();
+				}
+				copied = tmp.renameTo(file);
+			}
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
